Opening the QR scanner from the off type sheet can leave the wrong off type behind. Coming back from the settings of type 1 with a code stored switches the alarm to type 1, even if the user only wanted to look. Backing out with no code marks type 0 in the list without telling the listener, so sheet and alarm disagree.

Only choosing type 1 should select it. Otherwise the current type should stay, also when the sheet is re-created. If type 1 is current but no code is stored, fall back to type 0 and report it.

The sheet opens the QR scanner for two different reasons. One is a tap on type 1 while no code is stored: the user wants type 1 and has to supply a code first. The other is a tap on the settings of type 1, where the user wants to see or replace the code. Both go through startQrScanActivity, which always uses IntentIntegrator.REQUEST_CODE, so by the time the result arrives the reason is lost.

onActivityResult therefore treats both the same way. It looks only at whether a code is stored. If there is one, it marks type 1 in the adapter and calls onOptionSelected(1). If there is none, it marks type 0 in the adapter and says nothing to the listener. Each branch is wrong for some users.

Take an alarm of type 2 with a code already stored. The user taps the settings of type 1, looks at the scanner and presses Back. Today getQrCode is not null, so the list jumps to type 1 and the listener receives 1. The alarm has changed its off type although nobody chose one. That also contradicts the comment beside the settings callback, which says settings taps change neither the selection nor the listener: the tap itself does not, but its result does.

Now take an alarm of type 2 with no code stored. The user taps type 1, the scanner opens, and they change their mind and go back. Today the adapter gets setSelectedType(0) and the listener hears nothing. The list shows type 0 while the host presumably still holds 2. Whatever the user believes on closing the sheet, one of the two is wrong, and for an alarm that is the kind of mistake noticed only when it rings.

The root of it is two missing pieces of knowledge: why the scanner was opened, and which type was in force before. The second is nearly there already, because selectedType is filled in onCreate. But it is only the starting value and onActivityResult never consults it. I make it mean the type in force and keep it current when a scan result changes it.

For the reason, I could hold a boolean field that is set before starting the scanner and read afterwards. That flag would have to be saved and restored, since the host can be destroyed while the scanner is in front, and it would have to be reset properly. A request code already carries exactly this information and comes back with the result. So startQrScanActivity takes the code as a parameter. A choice keeps IntentIntegrator.REQUEST_CODE, and settings get a separate one, 101, private to this sheet. The intent and its two extras stay as they are, so the scanner is started with the same input either way.

With that in place the outcome comes down to three cases, which I put in one function, settleScan. A scan begun by choosing type 1 that ends with a code stored applies type 1. Failing that, if type 1 is in force and no code is stored, it cannot stand, so type 0 is applied. In every other case the adapter is handed the current type again, and the listener is left alone.

Rerunning the first example, type 2 with a stored code and a visit to settings, startedByChoice is false and selectedType is 2, so the last case runs: setSelectedType(2) and no listener call. The second example, a choice abandoned without a code, ends in the same case, and the list returns to 2 instead of 0. I pass the type to the adapter again rather than skip the call, because the adapter has probably marked the tapped row itself, and because the present code also sets a type after every scan.

The fallback to type 0 is worth keeping, but only where it is needed. If the alarm is already type 1 and the code is gone when the scanner closes, type 1 has nothing to check against. Today the list shows 0 and the listener is not told; under the new lines applyType(0) updates the field, the adapter and the listener together. Reporting is the point here, since a silent fallback is how the sheet and the alarm drift apart in the first place.

Two consequences are visible to the listener and deliberate. Storing a first code through the settings while type 0 is in force no longer switches the alarm to type 1; the user taps the row for that, and with a code stored the tap succeeds at once. And visiting the settings while type 1 is already in force, with a code stored, no longer reports 1 a second time, as nothing has changed. A scan begun by choosing type 1 still reports 1 when it yields a code, and still leaves the sheet open.

I move the body of onTypeSelected into chooseType, next to the function that settles the scan, so the two ways a type gets selected can be read together and share one check for a stored code. Its behaviour stays the same: type 1 without a code opens the scanner and returns, anything else is reported and closes the sheet. The null case is kept too, with the !! still inside the null-safe listener call, so it throws only when a listener is set.

Re-creation needs attention because a scan can change the type while the sheet stays open. The arguments hold only the type passed to create, which AddAlarmSheet takes from alarm.offType. After a scan moves the sheet from 2 to 1, a re-created fragment would read 2 again, and now that selectedType decides what is restored, that stale value would matter more. So I write it in onSaveInstanceState and prefer it in onCreate when the key is present. The listener is a plain field and is not covered by this; whether the host sets it again after re-creation still has to be checked.

A fragment without arguments has a null selectedType. In the last case I fall back to 0 for the list, which matches what an abandoned scan marks today, and I do not report it because nothing was chosen. Nothing is written to the saved state for null either, so it stays null rather than turning into the 0 that Bundle.getInt would give.

Tests should pin the pairs of reason and outcome, checking both the marked row and the listener calls. Starting from type 2: choice with a code gives 1 and one report of 1; choice without a code gives 2 and no report; settings with or without a code gives 2 and no report. Starting from type 1 with no code stored, either route gives 0 and one report of 0. One more case should save the state after a scan has selected type 1 and check that a fragment created with type 2 and given that state starts from 1.

@@ -4,8 +4,10 @@
  * in onCreate, and marks the starting row in the adapter built in onViewCreated. Row taps arrive
  * through the adapter callback: a selection reports the type and closes the sheet, while a
  * settings tap opens a second sheet or the QR scanner. The scanner's result returns to
- * onActivityResult, which checks the stored QR code again and updates the adapter and the
- * listener. If setListener was never called, choices and dismissal go unreported because every
+ * onActivityResult, which checks the stored QR code again: a scan begun by choosing type 1 selects
+ * that type once a code is stored, while a scan begun from the settings keeps the current type.
+ * Type 1 without a stored code falls back to type 0, and the listener is told.
+ * If setListener was never called, choices and dismissal go unreported because every
  * listener call is null-safe.
  */
 package com.dortato.alarmamore.addtask
@@ -45,8 +47,10 @@
     private var listener: OffTypeSheetListener? = null
     private var themeColor = 0
     /**
-     * Set in onCreate from the arguments: null when the fragment has no arguments, and 0 when the
-     * arguments lack the key, since Bundle.getInt defaults to 0.
+     * The type in force, which the list shows again after a scan that selects nothing. Set in
+     * onCreate from the saved state if that holds a type, otherwise from the arguments: null when
+     * the fragment has no arguments, and 0 when the arguments lack the key, since Bundle.getInt
+     * defaults to 0.
      */
     private var selectedType: Int? = null
 
@@ -57,6 +61,12 @@
 
     companion object OffTypeSheetFactory {
         const val OFF_TYPE_KEY = "OFF_TYPE_KEY"
+        private const val SELECTED_TYPE_KEY = "SELECTED_TYPE_KEY"
+        /**
+         * Marks a scan opened from the settings of type 1. A scan opened by choosing type 1 runs
+         * under IntentIntegrator.REQUEST_CODE.
+         */
+        private const val SETTINGS_SCAN_REQUEST_CODE = 101
         /**
          * The type goes into the fragment arguments, so it is kept when the fragment is re-created
          * and is read back in onCreate.
@@ -82,21 +92,7 @@
         optionsAdapter = OffTypeAdapter(context, options,  selectedType,
         object : OffTypeAdapter.OffTypeListener {
             override fun onTypeSelected(option: Int?) {
-                // Type 1 needs a stored QR code. Without one, the QR scan opens instead and the
-                // sheet stays open.
-                if (option == 1) {
-                    if(SavedSettingsUtils.getQrCode(context) != null) {
-                        listener?.onOptionSelected(option)
-                        dismiss()
-                    }else{
-                        startQrScanActivity()
-                    }
-                }else{
-                    // The adapter passes Int?, so a null type on any row other than 1 makes the !!
-                    // throw.
-                    listener?.onOptionSelected(option!!)
-                    dismiss()
-                }
+                chooseType(option)
             }
 
             // Settings taps change neither the selection nor the listener; a value other than 0, 1
@@ -107,7 +103,7 @@
                         showDefaultOffSettingsSheet()
                     }
                     1 -> {
-                        startQrScanActivity()
+                        startQrScanActivity(SETTINGS_SCAN_REQUEST_CODE)
                     }
                     2 -> {
                         showMathSettingsSheet()
@@ -132,13 +128,56 @@
         offSheet.show(parentFragmentManager, "OffSheet")
     }
 
-     private fun startQrScanActivity() {
+    /**
+     * Type 1 needs a stored QR code. Without one, the QR scan opens instead and the sheet stays
+     * open; settleScan then decides which type stands.
+     */
+    private fun chooseType(option: Int?) {
+        if (option == 1 && !hasStoredQrCode()) {
+            startQrScanActivity(IntentIntegrator.REQUEST_CODE)
+            return
+        }
+        // The adapter passes Int?, so a null type makes the !! throw when a listener is set.
+        listener?.onOptionSelected(option!!)
+        dismiss()
+    }
+
+    private fun hasStoredQrCode(): Boolean {
+        return SavedSettingsUtils.getQrCode(context) != null
+    }
+
+    /**
+     * Makes the type current in the sheet, the list and the listener alike, without closing.
+     */
+    private fun applyType(type: Int) {
+        selectedType = type
+        optionsAdapter?.setSelectedType(type)
+        listener?.onOptionSelected(type)
+    }
+
+    /**
+     * Decides which type stands once the scanner has closed. Only a scan begun by choosing type 1
+     * may select it, and type 1 cannot stay without a stored code. In all other cases the list
+     * shows the current type again and the listener hears nothing.
+     */
+    private fun settleScan(startedByChoice: Boolean) {
+        val codeStored = hasStoredQrCode()
+        if (startedByChoice && codeStored) {
+            applyType(1)
+        }else if (selectedType == 1 && !codeStored) {
+            applyType(0)
+        }else{
+            optionsAdapter?.setSelectedType(selectedType ?: 0)
+        }
+    }
+
+     private fun startQrScanActivity(requestCode: Int) {
          val intent = Intent(context, UserQrCodeScanActivity::class.java)
          intent.putExtra("BEEP_ENABLED", false)
          intent.putExtra("SCAN_ORIENTATION_LOCKED", true)
          // Started from this fragment, so the result comes back to this fragment's
-         // onActivityResult under IntentIntegrator.REQUEST_CODE.
-         startActivityForResult(intent, IntentIntegrator.REQUEST_CODE)
+         // onActivityResult under the same request code, which tells why the scan was opened.
+         startActivityForResult(intent, requestCode)
     }
 
 
@@ -167,6 +206,16 @@
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.DialogStyle)
         selectedType = arguments?.getInt(OFF_TYPE_KEY)
+        // A scan can change the type while the sheet stays open, so a saved type wins over the one
+        // passed to create.
+        if (savedInstanceState != null && savedInstanceState.containsKey(SELECTED_TYPE_KEY)) {
+            selectedType = savedInstanceState.getInt(SELECTED_TYPE_KEY)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedType?.let { outState.putInt(SELECTED_TYPE_KEY, it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -224,16 +273,14 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // A code stored when the scanner closes (by OK or by Back) marks type 1 and tells the
-        // listener. Without one, the list falls back to type 0.
-        if (requestCode == IntentIntegrator.REQUEST_CODE){
-            // The check reads the stored setting, not the result Intent, so resultCode and data
-            // are never used; unlike a tap on type 1, this path leaves the sheet open.
-            if (SavedSettingsUtils.getQrCode(context) != null){
-                optionsAdapter?.setSelectedType(1)
-                listener?.onOptionSelected(1)
-            }else{
-                optionsAdapter?.setSelectedType(0)
+        // settleScan reads the stored setting, not the result Intent, so resultCode and data are
+        // never used. Unlike a tap on type 1 with a code stored, this path leaves the sheet open.
+        when (requestCode) {
+            IntentIntegrator.REQUEST_CODE -> {
+                settleScan(true)
+            }
+            SETTINGS_SCAN_REQUEST_CODE -> {
+                settleScan(false)
             }
         }
     }
